When the zone detail layout is missing more than one of the views its binding needs, binding fails with an exception that names only the first missing view. The lookups stop at the first gap, so any later missing views go unreported. After a layout change that drops or renames several ids, whoever is fixing it finds them one crash at a time. The failure message should name every required view the layout lacks. When exactly one view is missing, the message must stay exactly as it is today, and a successful bind must behave as before.

Today `bind` runs through the eight required ids inside the `missingId` labeled block. Before each lookup it stores the current id in `id`. It leaves the block with `break missingId` as soon as `ViewBindings.findChildViewById` returns null. The throw after the block then builds "Missing required view with ID: " plus `getResourceName(id)`, so the message can only ever name the view where the walk stopped. The comment above the block states this outright: if rvAllRooms is absent, textView14 and textView15 are never searched.

That is the gap. A layout edit that loses several ids at once, such as removing a header or renaming the text views, surfaces as a sequence of crashes. Each one reveals one more id. The fragment calls `FragmentZoneDetailBinding.bind(view)` in its view setup, so every one of those crashes happens when the screen opens.

The obvious rewrite would be to drop the labeled block, collect nulls into a list and throw once at the end. That touches every lookup, and it also changes the hot path that runs on every successful bind. I prefer to leave the early-exit walk exactly as it is. I want to do the extra work only on the failure path, which already ends in an exception. Once a break fires, the throw asks a new helper, `describeMissing`, to build the message from the root view and the id that failed.

To know which other views to check, the helper needs the full set of required ids. I add a private static int array, `REQUIRED_IDS`. It lists the same eight ids in the same order that `bind` looks them up, and it sits next to the fields so it reads as the list of what the binding needs. The helper starts the message with the same prefix and the first missing id's resource name. It then walks the array, skips the id already reported, and looks each remaining id up with `ViewBindings.findChildViewById`, the same call `bind` uses. Every id that comes back null is appended. The first extra name opens " (also missing: " and later ones are joined by ", ". A closing parenthesis goes on only if at least one extra was found.

This shape keeps the single-missing case byte for byte the same. If only one id is absent, nothing is appended, and the string is "Missing required view with ID: " followed by its resource name, exactly what the old throw produced. Anything that matches on that text keeps working. The exception type stays NullPointerException, and the first name in the message is still the first id the walk failed on.

An example. Suppose the layout lacks rvAllRooms and textView15 but still has textView14. The current code sets `id` to R.id.rvAllRooms, breaks, and throws "Missing required view with ID: " followed by the rvAllRooms resource name, probably of the form org.brasabex.brasabex:id/rvAllRooms. With the helper, the walk breaks at the same place. Then `describeMissing` finds btnAddUserZone, the four guidelines and textView14 present, skips rvAllRooms, and finds textView15 null. The message becomes the same prefix and rvAllRooms name, then " (also missing: " and the textView15 resource name, then ")". If only btnAddUserZone is missing, both versions throw the identical one-name message.

The helper checks the ids before the first missing one again too. The walk already found them, so they will be present and add nothing. Skipping them by position would save a few lookups on a path that is about to throw. It would also tie the helper to the array order more tightly than it needs to be, so I keep the plain loop over every id. Comparing against `firstMissingId` by value is safe because the eight ids are distinct resources.

Edge cases. The root-type cast happens only after every lookup succeeds, so a root that is not a ConstraintLayout still ends in ClassCastException exactly as now. The helper runs only when a break fired, which means at least one lookup returned null. `getResourceName` is called on ids from this layout's own R class, which the old throw already did for the first one, so it adds no new failure mode. The helper uses a StringBuilder and no newer string utilities, so it does not raise the platform level the code needs.

What else has to change is mostly comments that the new behaviour makes false. The file header says a missing child stops construction with an exception naming that id. It should now say the message also names every other required id that is absent. The comment on `id` should say it names the first missing view. The worked rvAllRooms example in the labeled-block comment should no longer claim textView14 and textView15 go unsearched. They still are not searched by the walk, but the helper looks them up afterwards. The comment above the throw should describe the delegation. I also add one sentence in Spanish to the class Javadoc, matching its language, saying that `bind` names all the missing views.

The array and the lookups in `bind` now list the same ids in two places. If someone adds a required view to `bind` and forgets the array, the only effect is that the new view is missing from the extra names. It still gets reported when it is the first failure, because that name comes from `id`, not from the array. The array's Javadoc says it mirrors `bind`'s lookup order, so the pairing is visible to the next person who edits either.

A test should pin down three things. A root with all eight children binds, and every field is non-null, as now. A root lacking only one child throws NullPointerException whose message equals the old string exactly. A root lacking rvAllRooms and textView15 throws a message that starts with the prefix and the rvAllRooms name and contains " (also missing: " followed by the textView15 name and a closing parenthesis. A variant missing three views should show two names joined by ", " inside the parentheses, in array order.

Callers see no difference on success. The fragment's `bind(view)` call and its use of `rvAllRooms` and `btnAddUserZone` compile and behave as before. The only observable change is a richer message when several views are missing at once.

@@ -3,7 +3,8 @@
  * eight views with ids, plus the ConstraintLayout root. Both inflate overloads inflate the layout
  * and pass the result to bind, which looks up every child by id and builds the instance through
  * the private constructor, so each public field is non-null once an instance exists. A missing
- * child stops construction with a NullPointerException that names that id.
+ * child stops construction with a NullPointerException that names that id and every other
+ * required id the layout also lacks.
  */
 package org.brasabex.brasabex.databinding;
 
@@ -35,6 +36,8 @@
  *   <li>{@code textView14}, {@code textView15} — textos.</li>
  *   <li>{@code btnAddUserZone} — MaterialButton.</li>
  * </ul>
+ *
+ * Si faltan varias vistas, {@code bind} las nombra todas en el mensaje de la excepción.
  */
 public final class FragmentZoneDetailBinding implements ViewBinding {
 
@@ -59,6 +62,21 @@
     public final TextView textView14;
 
     public final TextView textView15;
+
+    /**
+     * Every id bind requires, in the same order bind looks them up. Used only after a lookup has
+     * failed, to name all the other views the layout lacks as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAddUserZone,
+            R.id.guidelineBottom,
+            R.id.guidelineLeft,
+            R.id.guidelineRight,
+            R.id.guidelineTop,
+            R.id.rvAllRooms,
+            R.id.textView14,
+            R.id.textView15,
+    };
 
     /**
      * Reached only from bind, which has already checked every one of these arguments for null.
@@ -111,12 +129,13 @@
     @NonNull
     public static FragmentZoneDetailBinding bind(@NonNull View rootView) {
         // Holds the id of the view being looked up, so the exception after the block can name
-        // whichever view was missing.
+        // the first view that was missing.
         int id;
         // Any break leaves this labeled block and falls through to the throw; only a full set of
         // successful lookups reaches the return. For example, if rvAllRooms is absent, the five
-        // lookups before it succeed, id is set to R.id.rvAllRooms, the break fires, and textView14
-        // and textView15 are never searched.
+        // lookups before it succeed, id is set to R.id.rvAllRooms and the break fires; the lookups
+        // here never reach textView14 and textView15, but describeMissing searches them afterwards
+        // and names them too if they are absent as well.
         missingId: {
             id = R.id.btnAddUserZone;
             MaterialButton btnAddUserZone = ViewBindings.findChildViewById(rootView, id);
@@ -158,8 +177,32 @@
                     guidelineBottom, guidelineLeft, guidelineRight, guidelineTop,
                     rvAllRooms, textView14, textView15);
         }
-        // getResourceName turns the numeric id into its full package:type/entry resource name, so
-        // the message shows which view was missing.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The message names the view that stopped the lookups first, then any other required view
+        // that is absent too, so one failure reports every gap in the layout.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. With a single missing view it is exactly
+     * "Missing required view with ID: " plus that view's resource name; further missing views are
+     * appended in REQUIRED_IDS order inside " (also missing: ...)".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns each numeric id into its full package:type/entry resource name,
+        // so the message shows which views were missing.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        int others = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) continue;
+            message.append(others == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            others++;
+        }
+        if (others > 0) message.append(')');
+        return message.toString();
     }
 }
